The contactless override enum can only answer "which message pair applies to this key", and it answers with the interface type. Nobody can tell whether a key is overridden without an instanceof check on the result. Nobody can look up by the response code itself, and nobody can get back the general entry that an override hides. Screens and diagnostics that want to show or compare the general wording for these five contactless codes have no supported way to do it. The override relationship should be queryable in all three directions, and today's lookup results must stay exactly as they are.

Today the enum does one thing. getEnumByKey streams over the five constants, compares each getEmvResponseCode().getId().intValue() with the key, and keeps the first match, or null. On null it delegates to EMVMessageErrorCode.getEnumByKey. The caller gets an IEMVMessageErrorCode back and loses the information about which table answered. The interface's own lookup also goes through this method, so every consumer that looks codes up through the interface sees only the merged result.

That merge is the point of the class, but it leaves three gaps. First, there is no way to ask whether a key has an alternative pair except `instanceof EMVTopMessageErrorCode` on the result. That couples callers to the concrete enum. Second, code that already holds an EMVResponseCode has to unwrap getId().intValue() itself before it can look anything up. Third, once an override is chosen, the general entry it replaces can no longer be reached through this class. A caller that wants the general wording, for a log line or for comparison, would have to know to bypass the override and call EMVMessageErrorCode directly.

My plan is to move the stream search into one private helper that returns an Optional<EMVTopMessageErrorCode>. getEnumByKey, a new static hasOverride(int) and a new getEnumByResponseCode(EMVResponseCode) all build on it. Keeping a single search means the comparison by id exists in one place, so the three entry points cannot drift apart. Using Optional instead of the current null marker also lets me drop the Javadoc that apologises for the internal null. That comment becomes false anyway, so I replace it with one that states what the method returns. java.util.Optional is the only new import. The file already depends on Java 8 streams, so that is no stretch.

The other option the code suggests is to keep the null-returning search and test it in each new method. I prefer not to copy the filter-and-findFirst chain three times. Another option is to make getEnumByResponseCode return the concrete enum. But for non-overridden codes it has to fall back just like getEnumByKey does, so it returns the interface type and simply delegates with emvResponseCode.getId().intValue().

The instance method getGeneralCode must call EMVMessageErrorCode.getEnumByKey directly with its own id. If it went through getEnumByKey here, or through the interface lookup, the override would match again and the method would return itself. Whether EMVMessageErrorCode has an entry for each of these five ids is something I still need to check. If it does not, the header comment says the general lookup answers PP_NONRESP for unknown keys, so getGeneralCode would probably give PP_NONRESP for such a constant. That is acceptable and honest, and I note it in the method's comment.

Examples, using the key equal to PP_CTLSIFCHG's id. Under the present lines getEnumByKey returns EMVTopMessageErrorCode.PP_CTLSIFCHG, and under the new lines it returns the same. hasOverride gives true. getEnumByResponseCode(EMVResponseCode.PP_CTLSIFCHG) gives the same constant. PP_CTLSIFCHG.getGeneralCode() gives whatever EMVMessageErrorCode.getEnumByKey returns for that id. For the key equal to PP_NOCARD's id, both old and new getEnumByKey fall through and return EMVMessageErrorCode.PP_NOCARD, and hasOverride gives false. Callers going through IEMVMessageErrorCode therefore see no difference.

Edge cases are few. Duplicate ids among the five constants cannot happen today, and findFirst keeps the first-declared one as before. getEnumByResponseCode dereferences its argument, the same way the current filter dereferences each constant's response code. I leave toString and the message getters alone, so no visible text changes. The file header describes the class's contract, so I extend it to mention the three new ways in, so that it stays accurate.

Tests should pin down four things. getEnumByKey returns the override for each of the five ids and the general entry for an id outside them. hasOverride agrees with `instanceof` on getEnumByKey for every EMVResponseCode value. getEnumByResponseCode matches getEnumByKey of the same id. getGeneralCode never returns an EMVTopMessageErrorCode.

@@ -2,8 +2,10 @@
  * Holds an alternative message pair for five contactless response codes that replaces the general
  * mapping when selected. getEnumByKey checks these five first and, for any other key, delegates to
  * EMVMessageErrorCode.getEnumByKey. The result is therefore the override when one exists, else the
- * general entry, and PP_NONRESP for unknown keys. The messages are resolved through
- * InternacionalizacaoUtil on each getter call.
+ * general entry, and PP_NONRESP for unknown keys. hasOverride tells whether a key has an entry
+ * here, getEnumByResponseCode does the same lookup from the response code itself, and
+ * getGeneralCode gives the general entry that an override replaces. The messages are resolved
+ * through InternacionalizacaoUtil on each getter call.
  */
 package br.com.minonia.model.constants;
 
@@ -11,6 +13,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum EMVTopMessageErrorCode implements IEMVMessageErrorCode {
 
@@ -32,16 +35,35 @@
 	}
 
 	/**
-	 * Returns null internally only as a "not found" marker; it never reaches the caller.
+	 * Returns the override for the key when one exists, else the general entry.
 	 */
 	public static IEMVMessageErrorCode getEnumByKey(int key) {
-		IEMVMessageErrorCode code = Arrays.stream(EMVTopMessageErrorCode.values())
-				.filter(e -> e.getEmvResponseCode().getId().intValue()==key).findFirst().orElse(null);
+		Optional<EMVTopMessageErrorCode> code = findOverride(key);
 		// For example, a key equal to PP_NOCARD's id is absent from this enum, so the call falls
 		// through and returns EMVMessageErrorCode.PP_NOCARD.
-		if(code==null)
+		if(!code.isPresent())
 			return EMVMessageErrorCode.getEnumByKey(key);
-		return code;
+		return code.get();
+	}
+
+	/**
+	 * Same lookup as getEnumByKey, taking the response code itself instead of its id.
+	 */
+	public static IEMVMessageErrorCode getEnumByResponseCode(EMVResponseCode emvResponseCode) {
+		return getEnumByKey(emvResponseCode.getId().intValue());
+	}
+
+	/**
+	 * Tells whether the key has an alternative message pair here, that is, whether getEnumByKey
+	 * answers with this enum instead of delegating to EMVMessageErrorCode.
+	 */
+	public static boolean hasOverride(int key) {
+		return findOverride(key).isPresent();
+	}
+
+	private static Optional<EMVTopMessageErrorCode> findOverride(int key) {
+		return Arrays.stream(EMVTopMessageErrorCode.values())
+				.filter(e -> e.getEmvResponseCode().getId().intValue()==key).findFirst();
 	}
 
 	@Override
@@ -68,4 +90,13 @@
 		return this.emvResponseCode;
 	}
 
+	/**
+	 * Returns the general entry that this override replaces, looked up directly in
+	 * EMVMessageErrorCode so that the override itself is never returned. When the general mapping
+	 * has no entry for this id, that lookup answers PP_NONRESP.
+	 */
+	public IEMVMessageErrorCode getGeneralCode() {
+		return EMVMessageErrorCode.getEnumByKey(this.emvResponseCode.getId().intValue());
+	}
+
 }
